The registration screen can send a van and location pair that the user never picked or that no longer matches what the form shows. The location field is only checked for being non-empty, so any typed text is accepted. The van is only re-checked when focus leaves its field, and tapping Register usually does not move focus. A van changed or cleared just before submitting is therefore ignored, and the earlier van is sent. The submitted van and location should always be what the form shows, and both should come from the lists the server offered.

Today the van field has two ways of setting selectedVanName. One is the dropdown item click. The other is the focus-change listener, which reads the trimmed text only when focus leaves the field. The listener has two branches. Unlisted, non-empty text is flagged, cleared and resets the selection. Listed text that differs from the selection calls updateLocationsForVan and becomes the new selection. Empty text matches neither branch, so selectedVanName keeps whatever it held. registerUser then trusts selectedVanName as it stands: it is sent only if non-null and non-empty, and it never compares it with the field.

That gap matters because tapping a MaterialButton in touch mode probably leaves focus where it was. Take records (V1,A), (V1,B), (V2,C). The user picks V1, then A, then overwrites the van with V2 and taps Register straight away. The focus listener never runs. selectedVanName is still V1 and the location text is still A, so the request carries van=V1 and loc=A while the screen shows V2. The same happens if the user clears the van field instead. It also happens on an empty field, because the empty-text case never resets the selection anyway.

The location side is weaker still. registerUser reads the location text before any validation, and its own comment says it is checked only for emptiness. Picking V1 and then typing "Z" into the location field sends loc=Z. That defeats the point of filtering locations per van in updateLocationsForVan.

The class already declares a `locations` list that nothing uses. It is the natural place to keep the current van's location names. updateLocationsForVan builds filteredLocations and hands them only to a CustomLocationAdapter, so there is nothing to check typed location text against. I will refill `locations` from filteredLocations inside the try block, before setAdapter. That keeps it in step with the dropdown. If a record lacks a key, the JSONException leaves the adapter, the text and `locations` all as they were, and I will update the catch comment to say so.

For the van, I want one routine that judges the field's text and that both the focus listener and registerUser call. That way the two paths cannot drift apart. It keeps the existing rules: exact, case-sensitive matching after trimming; the same "Please select a valid van from the list" error on the TextInputLayout; and setText with false to avoid opening the dropdown. It changes one case. Empty text now drops the selection, shows no error, and empties the location text, list and dropdown. A listed van that differs from selectedVanName still goes through updateLocationsForVan and becomes the selection. The routine returns true only when the field holds a listed van that is now selected. The clearing steps currently inlined in the listener move into a small helper, because both the empty and the unlisted cases need them.

I considered keeping the listener as it is and adding a text watcher on the van field that drops the selection on every keystroke. That would fight the dropdown filtering, which itself fires on typing. It would also reset the location while the user is still mid-word. Judging the text once on focus loss and once more at submit fits the existing design. The original comment explicitly chose focus loss so that typed text is judged once rather than per keystroke.

For the location, I add a matching check and a focus-change listener on spinnerLocation, installed once next to the van listener after the van load succeeds. On focus loss, text outside `locations` gets "Please select a valid location from the list" on its layout and is cleared. Empty text returns false with no error. That leaves the existing "Please select a location" message to registerUser, so the empty case still reads the same at submit.

registerUser changes in two ways. The van check becomes a call to the shared routine, keeping the same toast, "Please select a van from the list", when it fails. The location is now read only after that call. The order matters: if the user switched from V1 to V2, the routine calls updateLocationsForVan, which clears the location text. Reading the location earlier, as the method does now, would still send the stale A. After the empty check, the location must also pass the list check, and a failure there requests focus the same way the empty case does. The validation order stays inputMobiGo, full name, ID, phone, van, location, and the method still stops at the first failure.

Here are the examples under the new lines, using the same records. V1, A, then V2 typed, then Register: the routine sees V2 differs from V1 and rebuilds the locations as [C]. The location text is now empty, so the user gets "Please select a location" instead of a V1/A request. V1 picked, "Z" typed as location, Register: "Z" is not in [A, B], so the field shows "Please select a valid location from the list" and is cleared. V1 and A picked, van text then erased, Register: the selection is dropped and the van toast appears. Where nothing has changed, for example V1 and A both picked from the dropdowns, the routine finds V1 equal to selectedVanName and returns true without touching the locations. A is in [A, B], and the request is the same as before.

There are edge cases to weigh. If the van load failed, `vans` is empty and no listeners were installed. registerUser now still calls the shared routine. Typed van text is then unlisted, so it is flagged on the layout and cleared before the same toast. Before, only the toast appeared. Empty text just clears the location side and shows the toast. Either way registration stops at the van check, as the onError comment says. Another case is a location typed before any van: `locations` is empty, so leaving the location field rejects it. That is consistent with the empty adapter, whose comment ties each location to a van.

A further case is activity recreation. The field text is probably restored by the platform while selectedVanName starts null. At present that ends in the van toast even though a van is visible. With the submit-time check, a restored listed van becomes the selection and the location is reset, so the user is asked to pick a location rather than being blocked on the van.

Comments that become false need updating. The class header says only that leaving the van field with an unlisted name clears both fields. The field comments describe `vans` and selectedVanName without `locations`, and say the selection resets only on rejected text. The registerUser javadoc gives only the order of the checks, and the inline comment in registerUser claims the location is checked only for emptiness. The old listener comment about empty text keeping the earlier value goes away with the branch it described. Its matching rules move into the new routine's javadoc.

Nothing else changes. Company handling, the preferences keys, the request parameter names and the success and failure handling all stay the same, so the server sees the same form, just with consistent values. A Robolectric test should cover four cases. First, with the V1/V2 records loaded, setting the van text to V2 after selecting V1 and clicking Register without a focus change must not post, and must leave the location empty. Second, a location outside the selected van's list must be rejected and cleared. Third, clearing the van text must null the selection. Fourth, picking V1 and A normally must still post van=V1 and loc=A.

@@ -2,8 +2,10 @@
  * Drives a registration screen: on creation it fetches a flat list of van records, each pairing a
  * van name with a location name, and fills the van dropdown with the distinct van names. Picking
  * or typing a listed van sets selectedVanName and rebuilds the location dropdown from only the
- * records with that van name. Leaving the van field with an unlisted name clears both fields. On
- * the register button, registerUser validates the fields in a fixed order, saves company and van
+ * records with that van name. Leaving the van field with an unlisted name clears both fields, and
+ * leaving it empty drops the selected van and its locations. Leaving the location field with a
+ * name outside the selected van's list clears it. On the register button, registerUser re-checks
+ * the van field against the selection, validates the fields in a fixed order, saves company and van
  * to secure preferences and posts the form; on a success reply it opens the login screen and
  * closes this one.
  */
@@ -56,15 +58,17 @@
     /**
      * vans holds each distinct van name once, in first-seen order; vansData keeps every raw
      * record, including repeated van names with different locations, and is what
-     * updateLocationsForVan scans.
+     * updateLocationsForVan scans. locations holds the distinct location names of the selected
+     * van, as last built by updateLocationsForVan, and is empty while no van is selected; the
+     * location field is checked against it.
      */
     private ArrayList<String> vans = new ArrayList<>();
     private ArrayList<String> locations = new ArrayList<>();
     private ArrayList<JSONObject> vansData = new ArrayList<>(); // To store full van data
     /**
-     * Set only when the van text matches an entry in vans, by click or on losing focus, and reset
-     * to null when unlisted text is rejected; registerUser sends this rather than the field's raw
-     * text.
+     * Set only when the van text matches an entry in vans, by click, on losing focus or on submit,
+     * and reset to null when unlisted text is rejected or the field is left empty; registerUser
+     * brings it in line with the field's text before sending it.
      */
     private String selectedVanName = null;
 
@@ -187,27 +191,7 @@
                             // Runs only when focus leaves the field, so typed text is judged once
                             // rather than on every keystroke.
                             if (!hasFocus) {
-                                String enteredText = spinnerVan.getText().toString().trim();
-                                // Matching is exact and case-sensitive after trimming: typing "v1"
-                                // when the list holds "V1" is rejected and clears the van, the
-                                // location text and the location list. Empty text skips the first
-                                // branch and, unless some van name is itself empty, the second
-                                // too, so selectedVanName keeps its earlier value.
-                                if (!vans.contains(enteredText) && !enteredText.isEmpty()) {
-                                    ((TextInputLayout)spinnerVan.getParent().getParent()).setError("Please select a valid van from the list");
-                                    // Passing false to setText stops the change from filtering and
-                                    // opening the dropdown.
-                                    spinnerVan.setText("", false);
-                                    selectedVanName = null;
-                                    spinnerLocation.setText("", false);
-                                    ArrayAdapter<String> emptyAdapter = new ArrayAdapter<>(RegisterActivity.this,
-                                            android.R.layout.simple_dropdown_item_1line,
-                                            new ArrayList<>());
-                                    spinnerLocation.setAdapter(emptyAdapter);
-                                } else if (vans.contains(enteredText) && !enteredText.equals(selectedVanName)) {
-                                    updateLocationsForVan(enteredText);
-                                    selectedVanName = enteredText;
-                                }
+                                syncVanSelection();
                             }
                         }
                     });
@@ -218,6 +202,16 @@
                     // Until a van is chosen the location dropdown offers nothing, which ties each
                     // location to a van.
                     spinnerLocation.setAdapter(emptyAdapter);
+
+                    // Judge typed location text once focus leaves the field, as for the van.
+                    spinnerLocation.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                        @Override
+                        public void onFocusChange(View v, boolean hasFocus) {
+                            if (!hasFocus) {
+                                checkLocationSelection();
+                            }
+                        }
+                    });
 
                 } catch (JSONException e) {
                     // A malformed record ends the load: vansData may keep the records parsed
@@ -257,6 +251,10 @@
                 }
             }
 
+            // Keep the list the location field is checked against in step with the dropdown
+            locations.clear();
+            locations.addAll(filteredLocations);
+
             // Set up custom adapter for filtered locations
             CustomLocationAdapter locationAdapter = new CustomLocationAdapter(
                     RegisterActivity.this,
@@ -280,16 +278,76 @@
             spinnerLocation.setText("", false);
 
         } catch (JSONException e) {
-            // A record missing either key ends the scan before setAdapter, so the location adapter
-            // and text stay as they were before this call.
+            // A record missing either key ends the scan before setAdapter, so the location adapter,
+            // text and locations list stay as they were before this call.
             Log.e(TAG, "Error filtering locations for van", e);
             ToastUtils.showErrorToast(RegisterActivity.this, "Error filtering locations");
         }
     }
 
     /**
+     * Brings selectedVanName and the location list in line with the van field's text. Matching is
+     * exact and case-sensitive after trimming: typing "v1" when the list holds "V1" is rejected
+     * and clears the van, the location text and the location list. Empty text drops the selection
+     * the same way but shows no error. A listed van other than the selected one becomes the new
+     * selection, which resets the location. Returns true only when the field holds a listed van
+     * that is now selected.
+     */
+    private boolean syncVanSelection() {
+        String enteredText = spinnerVan.getText().toString().trim();
+        if (enteredText.isEmpty()) {
+            clearVanSelection();
+            return false;
+        }
+        if (!vans.contains(enteredText)) {
+            ((TextInputLayout)spinnerVan.getParent().getParent()).setError("Please select a valid van from the list");
+            // Passing false to setText stops the change from filtering and opening the dropdown.
+            spinnerVan.setText("", false);
+            clearVanSelection();
+            return false;
+        }
+        if (!enteredText.equals(selectedVanName)) {
+            updateLocationsForVan(enteredText);
+            selectedVanName = enteredText;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the selected van and empties the location text, the location list and the location
+     * dropdown.
+     */
+    private void clearVanSelection() {
+        selectedVanName = null;
+        locations.clear();
+        spinnerLocation.setText("", false);
+        ArrayAdapter<String> emptyAdapter = new ArrayAdapter<>(RegisterActivity.this,
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<>());
+        spinnerLocation.setAdapter(emptyAdapter);
+    }
+
+    /**
+     * Checks the location field against locations with the same exact, trimmed matching as the
+     * van. Unlisted text is flagged on the field and cleared; empty text returns false without an
+     * error, leaving that message to registerUser.
+     */
+    private boolean checkLocationSelection() {
+        String enteredText = spinnerLocation.getText().toString().trim();
+        if (enteredText.isEmpty()) {
+            return false;
+        }
+        if (!locations.contains(enteredText)) {
+            ((TextInputLayout)spinnerLocation.getParent().getParent()).setError("Please select a valid location from the list");
+            spinnerLocation.setText("", false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Validates in a fixed order (inputMobiGo, full name, ID, phone, van, location) and stops at
-     * the first failure, so only one error shows at a time.
+     * the first failure, so only one error shows at a time. The van and location must both match
+     * the lists offered, not just be non-empty.
      */
     private void registerUser() {
         String mobi = inputMobiGo.getText().toString().trim();
@@ -297,8 +355,6 @@
         String Id_no = inputIdNumber.getText().toString().trim();
         String phone = inputPhoneNumber.getText().toString().trim();
         String company = spinnerCompany.getText().toString().trim();
-        // The location is checked only for emptiness, not against the filtered list.
-        String location = spinnerLocation.getText().toString().trim();
 
         // Input validation
         if (TextUtils.isEmpty(mobi)) {
@@ -322,14 +378,21 @@
             return;
         }
 
-        // Simple validation just for van
-        if (selectedVanName == null || TextUtils.isEmpty(selectedVanName)) {
+        // Tapping the button usually leaves focus in the van field, so text typed there since the
+        // last selection may not have been judged yet; bring selectedVanName in line with it first.
+        if (!syncVanSelection()) {
             ToastUtils.showErrorToast(this, "Please select a van from the list");
             return;
         }
 
+        // Read the location only now: switching vans above clears the location text.
+        String location = spinnerLocation.getText().toString().trim();
         if (TextUtils.isEmpty(location)) {
             ((TextInputLayout)spinnerLocation.getParent().getParent()).setError("Please select a location");
+            spinnerLocation.requestFocus();
+            return;
+        }
+        if (!checkLocationSelection()) {
             spinnerLocation.requestFocus();
             return;
         }
